When the space under a solid core is only partly open, for example a slab or other block sitting a few cells below the pillar, the idle drips from that column disappear completely. The bead keeps growing and resetting, but nothing ever falls, so the pillar looks dry even though there is clearly room for a drop to fall. The drips should fall as far as the open space allows and end where they meet the first obstruction. A column whose cell directly below the core is blocked should still show nothing, and the clear-path behaviour should stay as it is.

Today each column keeps a single yes/no answer for the space below its core. In scan, streamClear becomes true only when every cell from -10 down to -18 is passable. In update, the idle drip checks that flag when the bead passes its threshold. If the path is blocked anywhere, the bead resets to 0.04 and no Drop is created. The comment there says exactly that: without a clear stream path the bead still resets, but no drop is spawned. So one torch-less solid block at -14 hides every drip, even though four open cells lie between the core and that block.

The cause is that scan throws away where the obstruction is. It breaks out of the loop at the first non-passable cell and keeps only the boolean. The drop removal loop is also fixed to one height: it retires a drop once d.y(t) <= PORT_TOP + 0.01. So even a drop that was spawned would fall straight through the obstruction to the port level.

I want each column to remember a landing height. That is PORT_TOP when the whole path is clear. Otherwise it is the top face of the first blocked cell, which is y + 1 for the cell at offset y, because the cell at offset y spans [y, y+1] in controller-relative coordinates. This matches the existing constants. CORE_BOTTOM = -9 is the bottom of the core cell at -9, and PORT_TOP = -18 is the top of the port cell at -19. A clear path therefore gives a landing height of exactly PORT_TOP, and a blocked cell at -10 gives -9, which is CORE_BOTTOM itself. That is the "no room" case, and the drip condition becomes landY < CORE_BOTTOM.

I am leaving the stream, the break-off droplets and pool inflow tied to streamClear. A continuous pour that stops halfway would need the mesh code to clip the stream at a depth. That is a bigger change, and the stream sampling in the mesh builder probably assumes the full fall. Break-off drops only spawn when streamClear holds, so their landing height stays PORT_TOP and their behaviour does not change. The pool logic also stays as it is: only drops that actually reach the port level may feed the pool or add a ripple. A drop that stops on an obstruction just disappears. Ripples carry a column and are very likely drawn on the pool surface, so a ripple on a slab halfway down would float in the wrong place.

The landing height lives on Column as a plain field, defaulting to PORT_TOP and refreshed on every scan next to streamClear. A new Column created on rebuild is filled in within the same scan before update uses it, so the default mostly matters for safety. Drop gets a small accessor that returns its column's landing height. When a drop has no column it returns PORT_TOP instead. A test constructs a Drop with a null column and puts it straight into drops, and without that fallback the removal check would dereference null earlier than the current code ever does. For such a drop the new check is exactly the old one, and the pool branch is reached under the same condition as before.

In the removal loop, the pool update now also requires that the drop landed at the port level, d.landY() == PORT_TOP, before it reads c.poolClear. For a column with a clear path this is always true, so pool filling and ripples behave exactly as before. For a column with a blocked path poolClear may still be true, for example when the block is at -12 and the pool cell at -18 is open. Without the extra condition, a drop ending on the block at -11 would wrongly top up a pool it never reached.

Here is an example. Take a column whose cells -10 to -13 are air and whose cell -14 is stone. Today streamClear is false, and each time the bead passes beadThr it resets with no drop. With the change, landY is -13. The drip starts at CORE_BOTTOM - 0.05 = -9.05 with vy0 = 0.25, and it is retired when y <= -12.99. That is a fall of 3.94, so 0.25a + 4.905a² = 3.94, which gives a ≈ (8.796 − 0.25)/9.81 ≈ 0.87 s of visible fall. The pool is untouched and no ripple is added.

For a fully clear column, landY is -18. The same drip is retired at y <= -17.99 after about (13.247 − 0.25)/9.81 ≈ 1.32 s and feeds the pool as it does today.

If the cell directly under the core is blocked, landY becomes -9. The condition -9 < CORE_BOTTOM is false, so the bead resets silently as before. This is deliberate, because a drop spawned 0.05 below the core would sit inside that block.

There is one edge case from the scan running once a second. If a block is placed while a drop is already below the new landing height, that drop is retired on the next scan. That reads naturally as the drop hitting the new block. A drop that had not yet reached the new height stops at it. Removing the block does the opposite: in-flight drops simply continue to the pool. Another edge case is the pool cell at -18 itself being blocked. The loop sets landY to -17, poolClear is false anyway, and drips now end on top of that block instead of never appearing.

Besides the logic, several comments have to change. These are the class header, the drip comment in update, the scan comment about the stream path, and the note in the removal loop that drops over a blocked pool just vanish, which now also covers drops stopping on an obstruction. The cap of 48 drops, the spawn sizes and the seeded random sequence stay the same for clear columns. On blocked columns a spawned drop now draws rnd.nextDouble() for its size where it did not before. That shifts later random draws for that controller, which is harmless for a visual effect.

A test should build a pillar with one blocked cell partway down and check several things. landY should equal the block's offset plus one. An idle drip should now produce a Drop, and once enough time passes that drop should be removed with the column's pool value unchanged and no ripple added. A second case should block cell -10 and confirm that no drop appears. A third should confirm that a clear column still lands at PORT_TOP and raises the pool as before. The existing null-column drop in the rules test must still behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Simulates, per controller, a pillar of four columns 6 to 9 blocks below the controller that
- * drips and pours liquid down to a pool at the fluid ports further below. update is the single
+ * drips and pours liquid down to a pool at the fluid ports further below. Where the path below a
+ * column is blocked further down, its idle drips still fall and end on the first obstruction
+ * instead of reaching the pool. update is the single
  * driver and must be called with a rising time in seconds. It rescans the world about once a
  * second, eases the working envelope w toward 0 or 1, and records its eased value in a ring
  * buffer. It then spawns, moves and retires drops and ripples. flow, streamRadius and streamCenter
@@ -164,9 +166,10 @@
             double rate = c.idleRate * (0.75 + 0.5 * vnoise(t * 0.07, c.seed + 5));
             // At full ws the bead grows at only 15% of its idle rate.
             c.bead += dt * rate * (1 - 0.85 * ws);
-            // Without a clear stream path the bead still resets, but no drop is spawned.
+            // Without room directly below the core the bead still resets, but no drop is spawned.
+            // With an obstruction further down, the drop falls until it meets it.
             if (c.bead >= c.beadThr) {
-                if (c.streamClear) {
+                if (c.landY < CORE_BOTTOM) {
                     double size = 0.036 + 0.012 * rnd.nextDouble();
                     // Starts 0.05 below the core bottom, moving down at 0.25, with a size of
                     // 0.036–0.048.
@@ -218,11 +221,11 @@
         // Iterates backwards so remove(i) does not skip the next element.
         for (int i = drops.size() - 1; i >= 0; i--) {
             Drop d = drops.get(i);
-            if (d.y(t) <= PORT_TOP + 0.01) {
+            if (d.y(t) <= d.landY() + 0.01) {
                 Column c = d.col;
-                if (c.poolClear) {
-                    // A drop of size 0.04 adds 12% of the remaining headroom. Drops over a blocked
-                    // pool just vanish.
+                if (d.landY() == PORT_TOP && c.poolClear) {
+                    // A drop of size 0.04 adds 12% of the remaining headroom. Drops that stop on
+                    // an obstruction above the pool, or fall over a blocked pool, just vanish.
                     c.pool = Math.min(1, c.pool + 0.12 * (d.size / 0.04) * (1 - c.pool));
                     addRipple(t, d.x(t), d.z(t), 0.55 + 0.4 * (d.size / 0.045), c);
                 }
@@ -454,17 +457,21 @@
                 int z = pz0 + j;
 
                 // The core cell is at y = -9; the stream path runs from -10 to -18, and the pool
-                // cell is the one at -18.
+                // cell is the one at -18. Drops land on top of the first blocked cell, which is
+                // y + 1 for the cell at y, or at PORT_TOP when the whole path is clear.
                 c.coreSolid = !level.getBlockState(pos.offset(x, -9, z)).isAir();
 
                 boolean clear = true;
+                double land = PORT_TOP;
                 for (int y = -10; y >= -18; y--) {
                     if (!passable(level, pos.offset(x, y, z))) {
                         clear = false;
+                        land = y + 1;
                         break;
                     }
                 }
                 c.streamClear = clear;
+                c.landY = land;
                 c.poolClear = passable(level, pos.offset(x, -18, z));
             }
         }
@@ -614,6 +621,14 @@
         double speed(double t) {
             return vy0 + G * age(t);
         }
+
+        /**
+         * Height at which the drop ends: its column's landing height, or PORT_TOP for a drop
+         * without a column.
+         */
+        double landY() {
+            return col == null ? PORT_TOP : col.landY;
+        }
     }
 
     static final class Ripple {
@@ -762,6 +777,12 @@
         boolean coreSolid;
         boolean streamClear;
         boolean poolClear;
+        /**
+         * Height where a falling drop ends: PORT_TOP when the stream path is clear, otherwise the
+         * top of the first obstruction below the core. CORE_BOTTOM means there is no room for a
+         * drip at all. Refreshed by every scan.
+         */
+        double landY = PORT_TOP;
 
         double bead;
         double beadThr = 1;
